The "com.android.ota.upgrading" broadcast can tell the rest of the app that an upgrade is running long after it has ended. When an upgrade falls back to state 4, or the screen is destroyed while one is running, `OTA_IN_UPGRADING` was last sent as true and nothing takes it back. State 3 with no downloaded file path is worse: no transfer starts, yet the button stays disabled and back stays blocked. Every upgrade that is announced must also be announced as over, and state 3 without a file must leave the user able to try again.

State 2 calls `sendUpgradingBroadcast(true)`, and the comment above that call lists states 5 and 6–9 as the ones that send false again. State 4 is missing from that list, and its branch confirms the gap: it enables the button, hides the views and calls `sendOtaBroadcast(newState, false)`, which is a separate broadcast. `onDestroy` has the same gap, because it clears `upgradeTask` and cancels `spinAnimator` without telling anyone that the upgrade is over. Receivers probably keep the last value they were given, so a stale true can outlive the screen.

State 3 has a related fault. It starts the Bluetooth transfer only when `pendingState` holds a value and `jumpBean` exists, but it disables the button in either case. If the path is missing, `startOtaUpgrade` is never called, so no transfer is running that could report a result. The user is left with a disabled button, which by the branch's own comment also blocks back, and the broadcast still says true.

The simplest repair would be an unconditional `sendUpgradingBroadcast(false)` in state 4 and in `onDestroy`. I don't want that, because state 4 is also what a check reports when there is no newer version. Every up-to-date check would then send a broadcast that it does not send today, and so would every closing of the screen, even after state 5 has already sent false. Instead the activity remembers the last value it sent, in `upgradingAnnounced`, and `endAnnouncedUpgrade` sends false only if that value is true. Setting the flag inside `sendUpgradingBroadcast` keeps it correct for every existing call, including those in other states, and the function's signature stays as it is.

Take the sequence 2, then 4. Under the present lines the upgrading broadcast carries true and then nothing more. Under the new lines it carries true and then false, and the flag is false afterwards, so destroying the screen sends nothing further. If a check goes straight from 0 to 4, the flag was never set and no upgrading broadcast goes out, just as now. If the screen is destroyed in state 2, the present code leaves true standing, while the new code sends one false from `onDestroy`.

Recreation of the activity needs some care. I considered skipping the false when the activity is only changing configuration, but the new instance starts with `upgradingAnnounced` false, so it could not withdraw a true sent by the old one. Sending false on every destroy is safer, provided that a new instance which resumes an upgrade announces it again. State 2 already does so unconditionally. State 3 does not, so when it has a file and the flag is false, it now sends true before starting the transfer. In the ordinary order of 2 then 3 the flag is already set, and no second true is sent.

For state 3 without a file, I fall back to `setUiState(4)`. State 4 already enables the button, and it now withdraws the announcement too, so it is the natural place for an upgrade that cannot continue. With `pendingState` null, the present code ends in state 3 with the button disabled; the new code ends in state 4 with it enabled.

That fallback makes the order within the branch matter. `setEnabled(false)` currently comes last, and it would undo what state 4 has just done, so it moves to the top of the branch. This also means that a status which `startOtaUpgrade` might report synchronously is no longer overridden by a late disable.

Other code in the program also calls `setUiState` directly on the activity, so the correction belongs in these branches and not in the observers. Tests should pin the broadcast values for 2 then 4, for 0 then 4, and for a destroy in state 2 and after state 5. They should also cover state 3 reached in a fresh instance with a file, which must send true once, and state 3 with a null `pendingState`, which must end in state 4 with the button enabled.

@@ -58,6 +58,11 @@
      * first check.
      */
     private var progressAnimator: ObjectAnimator? = null
+    /**
+     * The last value this screen sent with sendUpgradingBroadcast; while it is true, other
+     * components still have to be told that the upgrade is over.
+     */
+    private var upgradingAnnounced = false
     lateinit var netViewModel: FirmwareUpgradeViewModel
     /**
      * Read from the intent in initListener; while it is null the upgrade button does nothing.
@@ -244,21 +249,32 @@
                 binding.btnUpgrade.setEnabled(false)
                 setViewsVisible(true)
                 updateVersionText()
-                // Marks an upgrade as running while downloading; states 5 and 6–9 send false
-                // again.
+                // Marks an upgrade as running from the download on; states 4, 5 and 6–9 and the
+                // destruction of the screen send false again.
                 sendUpgradingBroadcast(true)
             }
 
             3 -> {
+                // Disabled first, so that a state entered from within this branch can enable the
+                // button again.
+                binding.btnUpgrade.setEnabled(false)
                 // pendingState is read as the downloaded file path and, when both it and the bean
                 // exist, is stored on the bean before the Bluetooth OTA starts; the texts stay as
                 // state 2 set them and the disabled button keeps back blocked.
                 val otaFile = netViewModel.pendingState.value
                 if (otaFile != null && jumpBean != null) {
+                    // A recreated screen can get here without passing through state 2, so the
+                    // upgrade is announced now if this instance has not done it yet.
+                    if (!upgradingAnnounced) {
+                        sendUpgradingBroadcast(true)
+                    }
                     jumpBean!!.otaFilePath = otaFile as String
                     otaBleViewModel.startOtaUpgrade(jumpBean!!)
+                } else {
+                    // Without a file no transfer starts and no further status would follow, so
+                    // the upgrade counts as failed and the button becomes usable again.
+                    setUiState(4)
                 }
-                binding.btnUpgrade.setEnabled(false)
             }
 
             5 -> {
@@ -287,6 +303,8 @@
                 binding.btnUpgrade.setEnabled(true)
                 setViewsVisible(false)
                 sendOtaBroadcast(newState, false)
+                // Sends nothing when 4 is the result of a check, as no upgrade was announced then.
+                endAnnouncedUpgrade()
             }
 
             // Views are hidden one by one here rather than through setViewsVisible, so the
@@ -315,9 +333,19 @@
      * Tells other components whether an upgrade is in progress.
      */
     fun sendUpgradingBroadcast(inUpgrading: Boolean) {
+        upgradingAnnounced = inUpgrading
         val sendBroadcast = Intent("com.android.ota.upgrading")
         sendBroadcast.putExtra("OTA_IN_UPGRADING", inUpgrading)
         BroadcastSender.send(this, sendBroadcast)
+    }
+
+    /**
+     * Announces the end of an upgrade, but only if this screen announced its start before.
+     */
+    private fun endAnnouncedUpgrade() {
+        if (upgradingAnnounced) {
+            sendUpgradingBroadcast(false)
+        }
     }
 
     /**
@@ -468,6 +496,9 @@
         // A pending upgrade task is cleared, and the spin animator is stopped so it no longer
         // writes to the bar.
         otaBleViewModel.upgradeTask?.clear()
+        // Leaving during the download or the transfer ends the upgrade; a recreated screen that
+        // resumes it announces it again.
+        endAnnouncedUpgrade()
         spinAnimator.cancel()
         super.onDestroy()
     }
